Every paper format in the German dialog texts is written out by hand twice, once for portrait and once for landscape, and each row repeats the size name in both the key and the German text. Thirty nearly identical rows result. A slip in one key goes unnoticed, because a key with no German entry quietly falls back to English. Each paper size and each orientation word should be stated only once. Every format key must keep exactly the German text it has today, and all other texts must stay as they are.

The table holds thirty rows for paper formats: four US sizes, five A sizes and six B sizes, each in portrait and landscape. Every row follows the same pattern. The key is the size name, a space, and the English orientation in parentheses, while the value is the same size name with the German orientation word. The only real information in those rows is fifteen size names and two word pairs.

The repetition matters because of how a resource bundle fails. The header comment says that a key absent here resolves through the parent chain to the English value. That is sensible for untranslated texts, but it also means a mistyped key raises no error. If someone adds a size and writes "landscpae" in one key, the German row sits in the table unused and the user sees an English entry among German ones. A mistake in the value is just as quiet, for example a landscape key paired with "Hochformat".

I want the size names in one list and the orientation words in another, with the rows built from the two. PAPER_SIZES carries the names in the order the rows have now, and ORIENTATIONS carries the English word found in the key followed by its German text. A private helper, addPaperFormats, walks the sizes and, inside that, the orientations, so each size still yields portrait first and landscape second.

The size names need no translation. In every present row the part before the parenthesis is identical on both sides, including the "/US" suffix on the four American sizes. One string per size is therefore enough, and I keep "/US" inside the names instead of treating it as a separate group. If a size ever needed a different German name, an ordinary row in the literal table would be the place for it, with the name left out of the list.

One alternative is to translate on lookup, by overriding the method that resolves keys and replacing the parenthesised word. I reject that because it would change how every key is looked up, and the derived keys might not show up when the bundle's keys are enumerated. Producing real rows keeps the class an ordinary ListResourceBundle whose contents are complete as soon as they are loaded.

Another option is to build the whole table in a static initialiser, so that getContents keeps returning one shared array. That would work, but it makes the literal table harder to read and ties it to the initialisation order of the static fields. Assembling the rows in getContents is simpler. ListResourceBundle loads the contents once per bundle instance, on first use, so the cost is thirty small arrays and sixty short strings per instance.

This has two effects that a direct caller of getContents could notice. Each call now returns a fresh outer array instead of the same one, and the format rows come after the security texts instead of before them. Neither affects lookups, since ListResourceBundle puts the rows into a map by key and no key occurs twice. Code that calls getContents directly and relies on row positions is improbable, but a quick search for such callers is still worthwhile.

Two examples show that the texts hold. For "A3 (landscape)" the present table has a literal row with the value "A3 (Querformat)". In the new code the size "A3" meets the pair "landscape" and "Querformat", and the concatenation gives the same key and the same value. For "Letter/US (portrait)" the present value is "Letter/US (Hochformat)", and the size "Letter/US" with the first pair produces exactly that, because the space and the parentheses come from the helper on both sides.

The spacing deserves care, since the key must match character for character. There is exactly one space before the opening parenthesis in all thirty rows, so one fixed pattern covers them. "user defined" also belongs to the format choices, but it has no orientation and does not fit the pattern. It stays as a literal row, and a comment below it says where the remaining format rows come from, so that nobody searching for "A4 (portrait)" in the table concludes that it is missing.

The comments have to follow the code. The one on getContents speaks of returning the static table, which is no longer the whole truth, so it now mentions the format rows as well. The header gets a sentence saying that these rows are built from size names and orientations. A maintainer who adds a size should learn there that one name is enough for this file, while the English text for the new key presumably still has to be provided in the base bundle.

On the technical side, the literal table is an array of Object arrays, so Arrays.asList gives a list of rows. That list has a fixed size and could not take more entries, which is why I copy it into an ArrayList before the helper appends. Converting back with toArray and an outer array of matching length gives the declared return type without a cast. The static table itself is never modified, so creating a second instance of the bundle cannot append the format rows twice.

A test should pin the outcome and not the construction. It would create the bundle directly and check each of the thirty keys against its full expected German string, written out literally so that the test does not repeat the same concatenation. It should also check that no key appears twice in the contents, and that a neighbour such as "user defined" still gives "Benutzerdefiniert". A comparison of the format keys with those of the base bundle would be useful too, because it would catch a size that is known on only one side.

@@ -2,10 +2,14 @@
  * German texts for the same keys as the base DialogsResourceBundle. Each value replaces the
  * English one for German locales. Any key absent here is resolved through the parent chain to the
  * English value. The %0 markers in the footnote and the security message are kept unchanged, so
- * the code filling them in works in both languages.
+ * the code filling them in works in both languages. The rows for the paper formats are not listed
+ * one by one; they are built from the names of the paper sizes and the two orientations.
  */
 package de.torrino.dxf.swing.dialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,6 +18,23 @@
  */
 public class DialogsResourceBundle_de extends ListResourceBundle
 {
+	/**
+	 * Paper sizes offered in both orientations. The names are the same in English and German.
+	 */
+	private static final String[] PAPER_SIZES = {
+		"Letter/US", "Legal/US", "Executive/US", "Tabloid/US",
+		"A4", "A3", "A2", "A1", "A0",
+		"B5", "B4", "B3", "B2", "B1", "B0",
+	};
+
+	/**
+	 * Each orientation as it appears in the keys, followed by its German text.
+	 */
+	private static final String[][] ORIENTATIONS = {
+		{"portrait", "Hochformat"},
+		{"landscape", "Querformat"},
+	};
+
 	private static final Object[][] resources = {
 		{"Ok-NAME[ACTION]", "Ok"},
 		{"Cancel-NAME[ACTION]", "Abbruch"},
@@ -55,38 +76,7 @@
 
 		{"user defined", "Benutzerdefiniert"},
 
-		{"Letter/US (portrait)", "Letter/US (Hochformat)"},
-		{"Letter/US (landscape)", "Letter/US (Querformat)"},
-		{"Legal/US (portrait)", "Legal/US (Hochformat)"},
-		{"Legal/US (landscape)", "Legal/US (Querformat)"},
-		{"Executive/US (portrait)", "Executive/US (Hochformat)"},
-		{"Executive/US (landscape)", "Executive/US (Querformat)"},
-		{"Tabloid/US (portrait)", "Tabloid/US (Hochformat)"},
-		{"Tabloid/US (landscape)", "Tabloid/US (Querformat)"},
-
-		{"A4 (portrait)", "A4 (Hochformat)"},
-		{"A4 (landscape)", "A4 (Querformat)"},
-		{"A3 (portrait)", "A3 (Hochformat)"},
-		{"A3 (landscape)", "A3 (Querformat)"},
-		{"A2 (portrait)", "A2 (Hochformat)"},
-		{"A2 (landscape)", "A2 (Querformat)"},
-		{"A1 (portrait)", "A1 (Hochformat)"},
-		{"A1 (landscape)", "A1 (Querformat)"},
-		{"A0 (portrait)", "A0 (Hochformat)"},
-		{"A0 (landscape)", "A0 (Querformat)"},
-		
-		{"B5 (portrait)", "B5 (Hochformat)"},
-		{"B5 (landscape)", "B5 (Querformat)"},
-		{"B4 (portrait)", "B4 (Hochformat)"},
-		{"B4 (landscape)", "B4 (Querformat)"},
-		{"B3 (portrait)", "B3 (Hochformat)"},
-		{"B3 (landscape)", "B3 (Querformat)"},
-		{"B2 (portrait)", "B2 (Hochformat)"},
-		{"B2 (landscape)", "B2 (Querformat)"},
-		{"B1 (portrait)", "B1 (Hochformat)"},
-		{"B1 (landscape)", "B1 (Querformat)"},
-		{"B0 (portrait)", "B0 (Hochformat)"},
-		{"B0 (landscape)", "B0 (Querformat)"},
+		// The rows for the paper formats, such as "A4 (portrait)", come from addPaperFormats.
 		
 		{"errSecurity", "Abbruch durch Sicherheitseinschr\u00e4nkung: %0"},
 		{"titleSecurity", "Sicherheitsproblem"},
@@ -100,11 +90,30 @@
 	}
 
 	/**
-	 * Returns the static table; ListResourceBundle loads it into its lookup once, on first use.
+	 * Returns the static table followed by the rows for the paper formats; ListResourceBundle loads
+	 * them into its lookup once, on first use.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		return resources;
+		List<Object[]> contents = new ArrayList<Object[]>(Arrays.asList(resources));
+		addPaperFormats(contents);
+		return contents.toArray(new Object[contents.size()][]);
+	}
+
+	/**
+	 * Appends one row for each paper size in each orientation, e.g. "A4 (portrait)" with the text
+	 * "A4 (Hochformat)".
+	 */
+	private static void addPaperFormats(List<Object[]> contents)
+	{
+		for (String size : PAPER_SIZES) {
+			for (String[] orientation : ORIENTATIONS) {
+				contents.add(new Object[] {
+					size + " (" + orientation[0] + ")",
+					size + " (" + orientation[1] + ")"
+				});
+			}
+		}
 	}
 }
